The wishlist test is one long script in which every step spells out its own plumbing: logging in and building the screen, registering the next reload answer, typing and submitting a search, tapping remove and confirming the dialog, and parsing recorded request bodies. The JSON parsing of a recorded body is written out twice, once in a helper and once inline for the delete. The steps of the scenario are hard to see, and a new case would have to copy all of it. Each step should read as one line, and every existing assertion should stay exactly as it is.

The test drives the wishlist screen through three stages in one method. It opens the screen for the saved user, searches with "hijab", and then deletes the first row after the confirm dialog. Each stage follows the same shape: register an answer with answer() for the request the next action will send, perform the action, call settle(), then assert on the screen or on the recorded request. The plumbing for each stage is written out in full inside the test body, so the assertions, which are the reason the test exists, are hard to pick out from the setup around them.

The clearest duplication is the body parsing. The lastGet() helper parses the body recorded for "wishlist/service/get", and the delete assertion repeats the same chain inline, JsonParser.parseString(sent(...).getBody().readUtf8()).getAsJsonObject(), only with the path "wishlist/service/delete". I want one helper that takes the path, and I want lastGet() to delegate to it. lastGet() reads better in the two places that check the get request, and it is a private helper that nothing outside this class can reach.

The other stages deserve helpers as well, because each one is a unit of behaviour of this screen and not a generic utility. Opening the screen means login(), answering the first page, building the activity with Robolectric and settling. Searching means answering the next page, setting the text on searchTextView, firing IME_ACTION_SEARCH and settling. Removing means answering the delete, answering the reload page, clicking removeWishlist on the first child, pressing the dialog's positive button and settling. With these in place the test reads as open, search, remove, with the assertions between them.

I considered splitting the scenario into three separate tests, one per stage. I reject that here. In the current test the delete happens after a search, on the row the search brought up, and the check that the wishlist_id 78 is sent depends on that sequence. Splitting would change what is covered rather than only how it is written. The helpers still make future separate cases cheap, since a new test can call open() with its own page.

I pass the answers into the helpers as arguments instead of hard-coding them inside. The header comment says that each answer for the next reload is registered before the action that triggers it. Putting answer() first inside search() and removeFirst() keeps that ordering by construction, so a caller cannot register it too late. Passing the page and the delete reply keeps the data visible at the call site, where the assertions refer to it. The "Dihapus" toast check and the 78 check both make sense only next to the reply and the item that produce them.

The helpers call answer(), sent() and settle(), which are instance methods inherited from the server test base, so the helpers are instance methods too. login() stays the statically imported one from ProductData, now called from open(). Every import remains in use. Robolectric is used in open(), ShadowAlertDialog and DialogInterface in removeFirst(), EditorInfo in search(), and JsonParser in the new body helper.

Each assertion stays the same. The rendered text must still contain "Kaos Polos" and "Rp45.000,00". product_list must still be 1 and key must still be "hijab". The first 11 characters must still be "Hijab Voal|". The delete body's "wishlist" field must be 78, the latest toast must be "Dihapus", and the item count after the empty reload must be 0. The comments next to these assertions stay, except the two around the delete, which move into one comment at the removeFirst() call. That comment still says that both answers come before the tap and that the delete goes out only after the positive button.

For a concrete walk-through, take the search stage. Today the test answers page(item(78, "Hijab Voal"), 1, 1), sets "hijab", fires the search action and settles. With the helper, search(activity, "hijab", page(item(78, "Hijab Voal"), 1, 1)) runs the same four steps in the same order, so lastGet() still yields key "hijab". For the delete, body("wishlist/service/delete") parses exactly the body that the inline chain parsed, so get("wishlist").getAsInt() is still 78 and not the product id 201.

One subtlety is that getBody().readUtf8() probably consumes the recorded buffer. The new helper reads each recorded body exactly as often as the old code did: once for product_list after opening, once for key after searching, and once for the delete. Each read comes right after the settle() that produced a fresh request, so the order and number of reads match the present test.

@@ -39,43 +39,72 @@
     }
 
     /**
+     * Parses the request body recorded for the given path as JSON.
+     */
+    private JsonObject body(String path) {
+        return JsonParser.parseString(sent(path).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
      * Parses the recorded wishlist request body as JSON.
      */
     private JsonObject lastGet() {
-        return JsonParser.parseString(sent("wishlist/service/get").getBody().readUtf8()).getAsJsonObject();
+        return body("wishlist/service/get");
+    }
+
+    /**
+     * Opens the screen for the saved user with the given first page answered, and waits for it.
+     */
+    private WishlistActivity open(String firstPage) {
+        login();
+        answer("wishlist/service/get", firstPage);
+        WishlistActivity activity = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Answers the reload with the given page, then types the key into the search box and submits it.
+     */
+    private void search(WishlistActivity activity, String key, String nextPage) {
+        answer("wishlist/service/get", nextPage);
+        activity.searchTextView.setText(key);
+        activity.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Answers the delete and the reload that follows it, then taps remove on the first row and
+     * presses the confirm dialog's positive button.
+     */
+    private void removeFirst(WishlistActivity activity, String deleteReply, String nextPage) {
+        answer("wishlist/service/delete", deleteReply);
+        answer("wishlist/service/get", nextPage);
+        activity.recyclerView.getChildAt(0).findViewById(R.id.removeWishlist).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
     public void wishlistShowsSearchesAndRemovesAProduct() {
-        login();
-        answer("wishlist/service/get", page(item(77, "Kaos Polos"), 1, 1));
-        WishlistActivity activity = Robolectric.buildActivity(WishlistActivity.class).setup().get();
-        settle();
+        WishlistActivity activity = open(page(item(77, "Kaos Polos"), 1, 1));
         String shown = shown(activity.recyclerView);
         // The price shown is nett 45000, formatted as "Rp45.000,00".
         assertTrue(shown, shown.contains("Kaos Polos") && shown.contains("Rp45.000,00"));
         // The wishlist request carries product_list set to 1.
         assertEquals(1, lastGet().get("product_list").getAsInt());
 
-        answer("wishlist/service/get", page(item(78, "Hijab Voal"), 1, 1));
-        activity.searchTextView.setText("hijab");
-        activity.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(activity, "hijab", page(item(78, "Hijab Voal"), 1, 1));
         assertEquals("hijab", lastGet().get("key").getAsString());
         // The first 11 characters are "Hijab Voal|", the first text under the list, so the
         // searched item now comes first.
         assertEquals("Hijab Voal|", shown(activity.recyclerView).substring(0, 11));
 
         // Both answers are set before the tap: the delete reply, then an empty page for the reload
-        // that follows it.
-        answer("wishlist/service/delete", "{\"message\":\"Dihapus\"}");
-        answer("wishlist/service/get", page("", 1, 1));
-        activity.recyclerView.getChildAt(0).findViewById(R.id.removeWishlist).performClick();
-        // The delete only goes out after the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // that follows it. The delete only goes out after the dialog's positive button is pressed.
+        removeFirst(activity, "{\"message\":\"Dihapus\"}", page("", 1, 1));
         // The delete sends the wishlist_id (78), not the product id 201.
-        assertEquals(78, JsonParser.parseString(sent("wishlist/service/delete").getBody().readUtf8()).getAsJsonObject().get("wishlist").getAsInt());
+        assertEquals(78, body("wishlist/service/delete").get("wishlist").getAsInt());
         // The toast shows the server's message text.
         assertEquals("Dihapus", ShadowToast.getTextOfLatestToast());
         // The reload after deleting returns an empty page, which leaves no rows.
